The list of users who approved a comment gives no sign of what its page requests are doing. While a page is on its way the screen looks the same as when nothing is happening, and if the first page fails, a toast passes and a blank list remains, with no practical way to try again except leaving and reopening the screen. Show that a page is loading, both for the first page and for later ones. After a failed first page, keep the error message on screen and let the user tap it to retry. Later failures keep today's toast and scroll behaviour.

The screen asks for pages in two spots: once at the end of onCreate, and again from the scroll listener when scrolling goes idle on the last row. Both set mLoading to true and call getApproveList with mPage plus one. The flag is purely internal. It stops a second request from going out, but nothing the user can see depends on it, and showLoading, the method that should present this state, has an empty body.

The failure side is worse than the silence. showError clears mLoading and shows a long toast, and its comment relies on the next idle scroll at the end of the list to ask for the same page again. That holds once rows exist. When the first page fails there are none, and the listener's condition compares mLastVisibleItem + 1 with the adapter's item count.

With values: mLastVisibleItem is an int field that starts at 0 and is refreshed only from onScrolled. An empty adapter probably reports a count of 0, and an empty list has nothing to scroll, so the field most likely stays at 0. The check is then 0 + 1 == 0, which is false however often the user drags. mLoading is false and a retry would be allowed, yet nothing ever triggers it. The toast fades and a blank page is left.

So two things are needed: something visible for as long as a request is pending, and a retry that does not depend on rows. I want both tied to the state the activity already keeps. mLoading says whether a request is out, and mPage == FIRST_PAGE says whether any page with items has arrived. No further flag is required.

I gather the request into one method, loadNextPage. It returns at once if mLoading is set; otherwise it sets the flag, hides the retry text, turns on the progress bar and calls the presenter. With a third trigger, the tap, joining onCreate and the scroll listener, repeating the same steps three times would invite one of them to forget a step. The listener's own !mLoading test moves into that method, so an idle scroll during a pending request is still ignored. The progress bar goes on before the presenter is called, so even an answer delivered synchronously would leave it off in the end.

For the indicator I fill in showLoading instead of adding a separate private method, because it is already the view's contract for exactly this. The activity calls it itself, since I can't assume the presenter does. If the presenter also calls it, the calls only set the same visibility again. One point still has to be checked: the presenter's constructor runs before the views are built, so it must not call showLoading from there. That would be odd for a constructor that only hands itself over, but an empty body used to forgive it and the new one would not.

The position of the progress bar follows mPage. At FIRST_PAGE the list is blank, so the centre is the natural place. Once rows are present, a bar in the middle would sit on top of names being read, so it goes to the bottom centre, near where the new rows will appear. It may briefly cover part of the last row. A footer row in the adapter would avoid that, but it would change the item count that the scroll check compares against, and the adapter would have to know about loading. An overlay keeps the whole thing inside the activity.

I build the two overlay views in code and attach them with addContentView, which places them over the layout set by setContentView. They are small, start hidden, and are wrapped to their content, so the back button and the list keep receiving touches everywhere else. Declaring them in the layout would work too, but it would spread one behaviour over a second file for no gain.

The retry text shows the message that showError receives, which is the most useful thing to say and needs no new wording. A bare message does not look tappable, though, and it could be null or empty, in which case a plain TextView would show nothing at all. A rotate icon from the platform above the text covers both: it hints at trying again and leaves a padded target even when the message is empty.

Following a failed first page through the new lines: mPage is 0, the request asks for page 1, and the bar is centred. showError clears the flag, hides the bar, finds mPage still equal to FIRST_PAGE, and puts the message on screen; the toast still appears as it does now. A tap calls loadNextPage, which hides the text, shows the bar and asks for page 1 again. A quick second tap finds mLoading true and does nothing. If rows then arrive, setContent moves mPage to 1.

For a later page, say mPage is 1 and page 2 fails. The bar was at the bottom and is hidden, the FIRST_PAGE check is false, so no text is laid over the rows, and the user gets just the toast. The rows are there to scroll, so the next idle stop on the last one asks for page 2 again, as today.

An empty answer is a separate case and I leave its result alone. setContent clears the flag and hides the bar but does not advance mPage, so an empty first page still ends in a blank list. That is a successful answer, probably a comment nobody has approved, and offering a retry there would suggest a fault. At the end of a long list, each idle stop still asks for the next page, so the bar will show briefly each time; that makes an existing request visible and adds none.

Nothing changes for callers. The comment list's adapter opens this screen, and a screen test starts it with a comment_id extra of "1"; the extra is handled as before and the first request still carries page 1 and the same limit. The comments do need care: the one in showError has to say that scrolling helps only once rows exist, and the one in the scroll listener has to say where the pending check now lives.

Tests should pin the state changes with a fake presenter. After creation the progress bar is visible and one request for page 1 has gone out. After showError the bar is gone, the text carries the message, and one click produces exactly one further request for page 1, even when clicked twice. After a page with items, a failure must leave the retry text hidden. A null message is worth a case as well, since the text view must still be visible and clickable.

@@ -3,15 +3,20 @@
  * scrolls to the end. onCreate builds the presenter, which hands itself back through setPresenter,
  * then sets up the views, reads the comment id and asks for the first page. Results arrive through
  * setContent or showError. Both clear mLoading so the scroll listener may ask again, and only a
- * non-empty page advances mPage and is appended to the adapter.
+ * non-empty page advances mPage and is appended to the adapter. A progress bar is shown while a
+ * request is pending, and a failed first page leaves its message on screen to be tapped for
+ * another try.
  */
 package com.telvorix.mars.ui.view.business.comment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telvorix.mars.R;
@@ -54,6 +59,14 @@
     private int mLimit = 20;
     /**********是否有未返回的请求**********/
     private boolean mLoading = false;
+
+    /**********加载指示器**********/
+    private ProgressBar mProgressBar;
+    /**
+     * Shows the message of a failed first page until a tap on it asks for that page again.
+     */
+    private TextView mTextRetry;
+    private static final int RETRY_PADDING_DP = 24;
 
     /**********ApproveListPresenter**********/
     private ApproveListContract.Presenter mPresenter;
@@ -71,10 +84,8 @@
         // Reads the id before the first request; without a "comment_id" extra the id stays empty.
         parseIntent();
         setListeners();
-        // Marks a request as pending so the scroll listener cannot send a second one before this
-        // first page returns.
-        mLoading = true;
-        mPresenter.getApproveList(mCommentId, (mPage+1), mLimit);
+        // Comes last because it needs the presenter, the views and the comment id.
+        loadNextPage();
     }
 
     private void initViews(){
@@ -95,11 +106,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load the next page once scrolling stops with the last item visible. The same
-                // page is requested again until a non-empty result advances mPage, but not while a
-                // request is still pending.
-                if (!mLoading && newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    mLoading = true;
-                    mPresenter.getApproveList(mCommentId, (mPage + 1), mLimit);
+                // page is requested again until a non-empty result advances mPage; loadNextPage
+                // ignores the call while a request is still pending.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem + 1 == mAdapter.getItemCount()) {
+                    loadNextPage();
                 }
             }
 
@@ -109,6 +119,34 @@
                 mLastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
             }
         });
+        initStateViews();
+    }
+
+    /**
+     * Lays the progress bar and the retry text over the layout. Both start hidden and are switched
+     * by loadNextPage, showLoading and showError.
+     */
+    private void initStateViews(){
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setVisibility(View.GONE);
+        addContentView(mProgressBar, createOverlayParams(Gravity.CENTER));
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTextRetry = new TextView(this);
+        mTextRetry.setGravity(Gravity.CENTER);
+        mTextRetry.setPadding(padding, padding, padding, padding);
+        // The icon hints that a tap tries again, and leaves something to tap if the message is
+        // empty.
+        mTextRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mTextRetry.setVisibility(View.GONE);
+        addContentView(mTextRetry, createOverlayParams(Gravity.CENTER));
+    }
+
+    private FrameLayout.LayoutParams createOverlayParams(int gravity){
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity);
     }
 
     private void parseIntent(){
@@ -126,6 +164,26 @@
                 finish();
             }
         });
+        mTextRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one loaded and shows the progress bar until the answer
+     * arrives. Does nothing while an earlier request is still pending.
+     */
+    private void loadNextPage(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTextRetry.setVisibility(View.GONE);
+        showLoading(true);
+        mPresenter.getApproveList(mCommentId, (mPage + 1), mLimit);
     }
 
     @Override
@@ -135,20 +193,34 @@
 
     @Override
     public void showLoading(boolean show) {
-
+        if (show) {
+            // Centred while the list is still blank, at the bottom once there are rows to read.
+            int gravity = mPage == FIRST_PAGE
+                    ? Gravity.CENTER
+                    : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            mProgressBar.setLayoutParams(createOverlayParams(gravity));
+        }
+        mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError(String message) {
-        // mPage is unchanged on error, so the next idle scroll at the end of the list asks for the
-        // same page again.
         mLoading = false;
+        showLoading(false);
+        // mPage is unchanged on error. Once there are rows, the next idle scroll at the end of the
+        // list asks for the same page again; before that there is nothing to scroll, so the message
+        // stays on screen and a tap on it asks again.
+        if (mPage == FIRST_PAGE) {
+            mTextRetry.setText(message);
+            mTextRetry.setVisibility(View.VISIBLE);
+        }
         showLongToast(message);
     }
 
     @Override
     public void setContent(CommentApproveListEntity content) {
         mLoading = false;
+        showLoading(false);
         // A null or empty list is ignored but has still cleared mLoading; a list with items moves
         // mPage from, say, 1 to 2 and is added after the rows already shown.
         if(content != null && content.getList() != null && content.getList().size() > 0) {
